The launch tests only look at the screen when the ping address cannot be resolved. They expect the main fragment to be absent and the legal text to be gone, but nothing says that either is ever there when the ping is answered. An app that never showed its main screen would satisfy those checks. Please cover the answered side too: the main screen should be up after a normal launch, still up after a trip to the background with the connection intact, and demonstrably up before the lost-connection case takes it away. Keep every existing check.

The main-screen checks in this class are all negative. The header says so directly: the two tests that touch the ping address expect the main fragment to be absent and the legal text to be gone. The remaining test is about build constants, the drawer row and the log file. So nothing states what a launch with an answering address should put on the screen, and the absence checks have no baseline to be measured against.

The background test shows the gap best. It launches, pauses and stops the activity, switches bestvpn.pingAddress to unreachable.invalid, comes back, and then asserts that no attached fragment is activity.mainFragment and that legalTv is GONE. Its name promises a transition from connected to offline, but it only looks at the final state. Whether the main screen was up before the connection went away is assumed, not checked.

Take a regression where the main fragment is never attached, so that the fragment list is empty, and the legal text is GONE from the first moment. Under the present lines, none over an empty list is true and the visibility comparison matches, so the background test passes although the app never had a main screen to lose. With the new check before leaving, any over that same empty list is false and the test fails at once, at the point where the fault lies. If the fragment is attached but the legal text starts out GONE, the first new assertion passes and the comparison with View.VISIBLE fails.

I want three things pinned down. A launch with the address left alone shows the main fragment and the legal text. The same launch followed by a stop and a return still shows both, which guards against an app that drops to the offline screen on every return whatever the ping says. And the lost-connection test confirms both before the activity goes away, so that its closing assertions describe a change.

The trip through the background is now needed twice, and its sequence is delicate: pause and stop, let one simulated second of main-thread work run, start and resume, then idle the looper so that the check triggered on return has finished. Copying it would leave two versions to keep in step, so I put it in one private function that takes the action to perform while the activity is stopped, defaulting to nothing. The lost-connection test passes the property change; the kept-connection test passes no action. The order of steps stays as it is today, with the address changing after stop and before the simulated second, and the comments that explain it move along with it.

I would also have liked a shared function for the two screen assertions, but it would have to name the activity's type, and these tests only ever take that from what start() returns. Two plain assertions repeated in three places are cheaper than tying this class to a type it does not otherwise mention. They use the same identity comparison as the existing absence check, so the positive and negative sides speak about the same fragment instance.

The new cases lean on two things outside these lines. The address in force when a test leaves the property alone has to be one that answers, and a value set by one test must not leak into the next. The inherited setup probably takes care of both, since the background test already relies on a connected launch, but it still has to be checked, because a leaked unreachable.invalid would now make the connected cases fail depending on order. I don't clear the property here: that could replace an address the base class has chosen on purpose.

The legal text being VISIBLE on a connected launch is likewise an inference. Checking that it becomes GONE only makes sense if it normally shows, so I expect it to hold, but a first run has to confirm it. I leave out the opposite journey, launching offline and returning with a working connection. Nothing in these lines says whether the app recovers by itself on return or waits for the user, and a test should not decide that quietly.

The header comment has to change as well. It speaks of "the other two" tests and says that only the last one drives the lifecycle, and both statements become false once there are more cases. The new wording groups the screen tests by whether the address is left alone or made unresolvable, and says which of them use the controller. The final assertions of the lost-connection test stay as they are, so no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of launching the app. The first test checks the build constants, the single
- * server row drawn in the drawer, and the daily log file under filesDir. The other two point the
- * ping address at a host that cannot resolve, either before launch or while the activity is
- * stopped. They then expect the main fragment to be absent and the legal text to be gone. Each
- * activity comes from the inherited start(), and the last test drives the lifecycle through the
- * inherited controller.
+ * server row drawn in the drawer, and the daily log file under filesDir. The others check which
+ * screen is up. With the ping address left alone they expect the main fragment to be attached and
+ * the legal text to be visible. Once it points at a host that cannot resolve, before launch or
+ * while the activity is stopped, they expect the fragment to be absent and the legal text to be
+ * gone. Each activity comes from the inherited start(), and the tests that leave the app and come
+ * back drive the lifecycle through the inherited controller.
  */
 package net.cydelor.bestvpn
 
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    // Pausing and stopping first means whileAway runs while the activity is in the background, and
+    // idling one simulated second lets any delayed main-thread work run before it returns.
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        controller!!.pause().stop()
+        whileAway()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        controller!!.start().resume()
+        // idle() runs the work posted by start and resume, so the connection check has finished
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startListsTheDefaultServerAndWritesTheDailyLog() {
@@ -57,6 +71,25 @@
     }
 
     @Test
+    fun startWithAnswerShowsTheMainScreen() {
+        val activity = start()
+
+        // The offline tests only check for absence, which an app that never attached the main
+        // fragment would pass as well.
+        assertTrue(activity.supportFragmentManager.fragments.any { it === activity.mainFragment })
+        assertEquals(View.VISIBLE, activity.legalTv.visibility)
+    }
+
+    @Test
+    fun connectionKeptInTheBackgroundShowsTheMainScreenOnReturn() {
+        val activity = start()
+
+        leaveAndReturn()
+        assertTrue(activity.supportFragmentManager.fragments.any { it === activity.mainFragment })
+        assertEquals(View.VISIBLE, activity.legalTv.visibility)
+    }
+
+    @Test
     fun startWithoutAnswerShowsTheOfflineScreen() {
         System.setProperty("bestvpn.pingAddress", "unreachable.invalid")
         val activity = start()
@@ -71,17 +104,11 @@
     @Test
     fun connectionLostInTheBackgroundShowsTheOfflineScreenOnReturn() {
         val activity = start()
-        // Pausing and stopping first means the address changes while the activity is in the
-        // background, and idling one simulated second lets any delayed main-thread work run before
-        // it returns.
-        controller!!.pause().stop()
-        System.setProperty("bestvpn.pingAddress", "unreachable.invalid")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The main screen has to be up first, or its absence afterwards would prove nothing.
+        assertTrue(activity.supportFragmentManager.fragments.any { it === activity.mainFragment })
+        assertEquals(View.VISIBLE, activity.legalTv.visibility)
 
-        controller!!.start().resume()
-        // idle() runs the work posted by start and resume, so the offline check has finished
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn { System.setProperty("bestvpn.pingAddress", "unreachable.invalid") }
         assertTrue(activity.supportFragmentManager.fragments.none { it === activity.mainFragment })
         assertEquals(View.GONE, activity.legalTv.visibility)
     }
